The SDK listener in AppLovinRewardVideoAd is harder to follow than it should be. The rule that only the first load result counts is written out separately for success and failure, the error conversion is repeated for load and display failures, and nearly every callback spells out the same qualified outer reference. The bidding step calls setEcpm twice on two different objects with nothing at the call to tell them apart.

Please simplify this so each rule is stated once and each receiver is obvious. Behaviour must not change: same notifications, same order, same eCPM values.

The listener object does simple work, but the repetition hides it. onAdLoaded and onAdLoadFailed both start with the same hasCallback check, and both set hasCallback to true just before they call mLoadListener. The "first load result wins" rule therefore exists in two copies, and a change to one copy could easily miss the other.

The two copies are not quite identical, and that difference matters most here. On success, onBiddingSuccess(ad) runs after the check but before hasCallback becomes true. On failure there is nothing between the check and the assignment. A shared helper that checks, sets the flag and then runs a single block would move the bidding work to after the assignment, which is a subtle change in behaviour.

That order shows up in two cases. If a bidding listener throws, hasCallback is still false today, so a later load result can still be reported. If a bidding listener causes another load callback synchronously, that callback also finds the flag unset. I do not claim that either case is common or even desirable, but a refactor should not decide it silently. So the helper takes two blocks: prepare runs before the flag is set, and report runs after it. prepare defaults to an empty block, because the failure path has nothing to do there.

I considered leaving the check in each callback and extracting only the assignment and notification. That would keep half of the duplication, and the half it keeps is the part that is easiest to forget. I also considered having the helper return a Boolean that tells the callback whether to continue, but then each callback would need its own if again, and success would still have to set the flag at a different point. Passing the two blocks keeps the whole sequence in one body that reads from top to bottom.

The second repetition is the conversion from MaxError to AdError. onAdLoadFailed and onAdDisplayFailed both call AdError.create with the ad, error.code and error.message. One small function inside the listener can do this for both. I leave its return type inferred, so it has exactly the type that AdError.create gives the two call sites now. Only the conversion is shared: display failures still go to mInteractionListener and still ignore hasCallback, as the comment in onAdDisplayFailed says.

The third repetition is this@AppLovinRewardVideoAd, which the listener writes eleven times. The qualification is needed because plain this inside the object expression means the listener, but it makes short calls long and pushes the two error lines far to the right. A private property in the listener, mOwnerAd, can hold that reference once. It adds no new lifetime concern, because the object already keeps a reference to the enclosing instance in order to reach mLoadListener and the other listeners.

The order of initialization is safe. mOwnerAd is the first member of the object, so it is assigned while the listener is being constructed, before any callback can run on that listener. It only stores the reference and calls nothing on the ad, so it does not matter that the enclosing instance is still running its own initializers at that moment.

The bidding step has a different problem, namely implicit receivers. setEcpm(revenue) appears first as a call on the ad, and then again inside run, where it is meant for the AppLovinController. The two calls look the same, and only the surrounding block separates them. The file already needs a comment to explain what this means inside that block. With a local variable named controller, each call names its target, this goes back to meaning the ad, and the comment about run is no longer needed. AppLovinController passes itself as the owner when it constructs this ad, so the cast matches how the class is used.

I keep the cast after the ad's own setEcpm call, where it is today. If the owner were ever some other controller type, the ad would still have its eCPM before the cast fails, as now. I also rename the local variable from revenue to ecpm, because its value is already the per-impression revenue multiplied by 1000. The null check on each bidding listener stays, since the present code clearly expects that entries may be null.

As an example, take a load that succeeds with ad.revenue equal to 0.0125. Under the present lines the local is 12.5, the ad and then the controller receive 12.5, setBiddingParams gets the ad, every non-null bidding listener receives the controller, hasCallback becomes true, and onAdLoadSuccess is called. Under the new lines the helper finds hasCallback false, prepare performs the same bidding steps with 12.5, the flag is set, and report calls onAdLoadSuccess. If ad is null, the value is -1.0 both before and after.

Now suppose that onAdLoadFailed arrives after that success. Today its check finds hasCallback true and returns, so neither AdError.create nor onAdLoadFailure runs. In the new form the conversion sits inside the report block, so it is also skipped when the helper returns early. If I built the AdError before calling the helper, an ignored failure would create an error object that nobody uses, and that would be a small difference from today.

The helpers belong inside the listener object rather than on the ad class. Only the SDK callbacks use them, and as private members there they add nothing that other code can call. The constructor and loadAd, which AppLovinController uses, are not involved. The helper does not need to be inline either: it runs for a load result, not in a tight loop, so the cost of a lambda is irrelevant.

A test should pin down order more than values. With a recording bidding listener and a recording load listener, a success should give the bidding notification first and onAdLoadSuccess second, and a following failure should give nothing. A failure that comes first should give one onAdLoadFailure carrying the code and message from the MaxError, and a later success should then trigger neither the bidding work nor a load notification. A third case should make a bidding listener throw and check that a later failure is still reported, because that is the behaviour a simpler helper would lose. A display failure after a successful load should still reach onAdFailedToShow.

@@ -31,25 +31,21 @@
      */
     private var mRewardVideoAd: MaxRewardedAd = MaxRewardedAd.getInstance(requestSdkPlacementId, activity)
     private val mMaxAdListener: MaxRewardedAdListener = object : MaxRewardedAdListener {
+        // The ad that every callback below reports on; plain this would be the SDK listener.
+        private val mOwnerAd: AppLovinRewardVideoAd = this@AppLovinRewardVideoAd
+
         override fun onAdLoaded(ad: MaxAd?) {
-            if (hasCallback) {
-                return
-            }
-
             // The eCPM and bidding work run before onAdLoadSuccess, so the load listener already
             // sees the eCPM set.
-            onBiddingSuccess(ad)
-            hasCallback = true
-            mLoadListener.onAdLoadSuccess(this@AppLovinRewardVideoAd)
+            reportLoadOnce(prepare = { onBiddingSuccess(ad) }) {
+                mLoadListener.onAdLoadSuccess(mOwnerAd)
+            }
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
-            if (hasCallback) {
-                return
+            reportLoadOnce {
+                mLoadListener.onAdLoadFailure(mOwnerAd, createAdError(error))
             }
-
-            hasCallback = true
-            mLoadListener.onAdLoadFailure(this@AppLovinRewardVideoAd, AdError.create(this@AppLovinRewardVideoAd, error.code, error.message))
         }
 
         override fun onAdDisplayed(ad: MaxAd?) {}
@@ -57,29 +53,46 @@
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError) {
             // Display failures go to the interaction listener, not the load listener, and are not
             // guarded by hasCallback.
-            mInteractionListener.onAdFailedToShow(this@AppLovinRewardVideoAd, AdError.create(this@AppLovinRewardVideoAd, error.code, error.message))
+            mInteractionListener.onAdFailedToShow(mOwnerAd, createAdError(error))
         }
 
         override fun onAdHidden(ad: MaxAd?) {
-            mInteractionListener.onAdClosed(this@AppLovinRewardVideoAd)
+            mInteractionListener.onAdClosed(mOwnerAd)
         }
 
         override fun onAdClicked(ad: MaxAd?) {
-            mInteractionListener.onAdClick(this@AppLovinRewardVideoAd)
-            mAdTrackListener.onAdClick(this@AppLovinRewardVideoAd)
+            mInteractionListener.onAdClick(mOwnerAd)
+            mAdTrackListener.onAdClick(mOwnerAd)
         }
 
         override fun onRewardedVideoStarted(ad: MaxAd?) {
             // Show and impression are reported when the video starts, because onAdDisplayed does
             // nothing.
-            mInteractionListener.onAdShow(this@AppLovinRewardVideoAd)
-            mAdTrackListener.onAdImpression(this@AppLovinRewardVideoAd)
+            mInteractionListener.onAdShow(mOwnerAd)
+            mAdTrackListener.onAdImpression(mOwnerAd)
         }
 
         override fun onRewardedVideoCompleted(ad: MaxAd?) {}
 
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-            mInteractionListener.onUserEarnedReward(this@AppLovinRewardVideoAd)
+            mInteractionListener.onUserEarnedReward(mOwnerAd)
+        }
+
+        private fun createAdError(error: MaxError) =
+            AdError.create(mOwnerAd, error.code, error.message)
+
+        /**
+         * Handles the first load result and ignores later ones. hasCallback is set after prepare
+         * and before report, so if prepare throws, a later load result can still be reported.
+         */
+        private fun reportLoadOnce(prepare: () -> Unit = {}, report: () -> Unit) {
+            if (hasCallback) {
+                return
+            }
+
+            prepare()
+            hasCallback = true
+            report()
         }
     }
 
@@ -118,17 +131,15 @@
 
     private fun onBiddingSuccess(ad: MaxAd?) {
         // eCPM derived from per-impression revenue; -1 when no ad is available
-        val revenue = ad?.revenue?.times(1000) ?: -1.0
-        setEcpm(revenue)
+        val ecpm = ad?.revenue?.times(1000) ?: -1.0
+        setEcpm(ecpm)
 
-        (mOwnerController as AppLovinController).run {
-            setEcpm(revenue)
-            setBiddingParams(this@AppLovinRewardVideoAd)
-            // Inside run, this is the controller, so each non-null bidding listener receives the
-            // controller; null entries are skipped.
-            getOnBiddingListener().forEach {
-                it?.onSuccess(this)
-            }
+        val controller = mOwnerController as AppLovinController
+        controller.setEcpm(ecpm)
+        controller.setBiddingParams(this)
+        // Null entries are skipped.
+        controller.getOnBiddingListener().forEach {
+            it?.onSuccess(controller)
         }
     }
 }
